The dashboard data, the wallet balance and the pending money request count can only be fetched once per returned LiveData. To refresh any of them, a screen has to call the repository again and move its observers to a new object, and forgetting the second step leaves stale figures on display.

Let a caller optionally supply its own reload signal for these three lookups, so that one LiveData, observed once, delivers a fresh result each time the signal fires. Results of a superseded request must not reach observers. Calls that supply no signal must behave as they do today.

getDashboardData, getBalance and getRequestMoneyCount all have the same shape. Each creates one anonymous NetworkBoundResourceOnlyNetwork, forwards to one apiService method in createCall, and returns asLiveData() of that object. The returned LiveData therefore belongs to exactly one request. The header comment says so itself: each call yields a new LiveData, and callers must observe the returned object rather than an earlier one.

That rule is fine for something fetched once, but these three values change while the user is looking at them. A payment changes the balance, and a new money request changes the pending count. A screen that wants the current figure has to call the method again and then re-wire its observers, or build its own switching layer on top. The repository offers no help with either step, and an observer left on the older LiveData simply keeps showing the older figure.

A concrete case shows the problem. Suppose a screen calls getBalance() and observes the result, which I call A. After a payment it calls getBalance() again and gets B, a different LiveData with its own resource. The observer on A receives nothing from B. If the first response says 500 and the second says 300, the screen still shows 500 until somebody moves the observer from A to B.

I want the caller to own the decision about when to reload, and the repository to own the replacement of one request by the next. So the three methods get an optional reloadOn parameter of type LiveData<Unit>, with null as its default. The value carries no information, because only its arrival matters, and Unit states that clearly. It is also a type that a view model can set from a pull-to-refresh handler or after a payment.

With the same figures, the new behaviour is as follows. The screen passes a MutableLiveData that already holds Unit, and it observes the returned LiveData once. The first value builds one resource, and 500 arrives. After the payment the screen sets Unit again, a second resource is built, and 300 arrives at the same observer. There are two requests, one returned LiveData and one registration.

The switching belongs in one private helper, because three copies of it would soon drift apart. The helper takes the signal and a lambda that builds the request. Without a signal it just invokes the lambda and returns what comes back, so getBalance() still builds its resource immediately and hands out asLiveData() of it. With a signal it returns a MediatorLiveData that has the signal as a source, plus the LiveData of the most recent request.

Ordering is the part that is easy to get wrong. If a second signal arrives while the first request is still pending, the slower first answer must not overwrite the newer one. The helper therefore removes the previous LiveData from the mediator before it adds the next one. Whatever the older resource posts afterwards has no route to the observers. I do not claim that the older call is cancelled; it probably runs to completion, and its result is ignored.

I consider using the switchMap extension, which the view model for number updates already uses on its request LiveData. It would express almost the same thing. I prefer the explicit mediator because each value then visibly invokes the lambda exactly once. Some versions of the lifecycle library may, as far as I recall, also evaluate the transform ahead of time for a source that already has a value. Building a network resource is not something I want to happen an extra time, and the explicit form takes only a few lines.

There is a choice about the first load. The helper could start a request immediately and treat signals only as reloads, but a signal that already holds a value is delivered as soon as the result is observed. That would produce two requests for one screen opening. I let the signal drive everything instead: nothing is requested until reloadOn holds a value. A caller who wants an immediate load starts with a signal that already holds Unit, and the comment on the helper has to say this.

Normal LiveData rules cover the lifecycle cases. A signal set several times while nothing is actively observing results in one delivery when an observer becomes active, so it causes one request rather than several. When an observer is detached and a new one attached, the mediator remembers which version of the signal it has already handled, so re-attaching alone does not start another request. Between a signal and the first emission of the new resource, the mediator keeps its last value, so the screen is not blanked by the switch itself.

Compatibility matters because these methods are already in use. The home view model calls getDashboardData() and getRequestMoneyCount() with no arguments, and the prepaid electricity view model calls getBalance() the same way. The default value keeps those Kotlin calls compiling and gives them the single request they get now. A default alone would remove the no-argument method from the JVM signature, so I also add JvmOverloads, which keeps it available to any Java caller.

I limit the parameter to these three lookups. The Eid offer, promotion and eligible-service lookups probably do not change within a session in a way the user expects to see at once, and they can be given the same treatment later if that proves wrong. Requests that submit something should not get it at all. Repeating a payment or a picture upload because a signal fired would be a dangerous convenience.

Two comments become inaccurate with this change. The header describes every public method as building one resource and returning its asLiveData(), so it needs to name the reloadOn case as the exception. The comment above getBalance says that the lookups there take no arguments, which stops being true for the balance and the pending count. What remains true is that nothing is forwarded to the service, so I reword it in those terms and explain that reloadOn only decides when a resource is built.

A test should use a fake apiService that hands out a separate MutableLiveData per call, together with the instant task executor rule. It should pin down that no signal means one call, that an empty signal means no call while observed, and that setting Unit twice means two calls reported to one observer. The most valuable case answers the second request first and the first request afterwards, then checks that the observer's last value comes from the second. The same cases should run for all three methods, since each passes its own lambda.

@@ -6,10 +6,16 @@
  * between calls: each call yields a new LiveData, so callers must observe the returned object
  * rather than an earlier one. Arguments are captured by the anonymous object and are used only
  * when the base class invokes createCall.
+ *
+ * The methods with a reloadOn parameter are the exception. When a caller supplies it, one returned
+ * LiveData stays valid across reloads: each value of reloadOn builds a fresh resource, and the
+ * returned LiveData then follows that resource only. reloadOn itself is never forwarded to
+ * apiService.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import bd.com.upay.customer.api.ApiResponse
 import bd.com.upay.customer.api.ApiService
@@ -63,12 +69,19 @@
             }.asLiveData()
     }
 
-    fun getDashboardData(): LiveData<Resource<Dashboard>> {
-        return object : NetworkBoundResourceOnlyNetwork<Dashboard>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Dashboard>> {
-                return apiService.getDashboardData()
-            }
-        }.asLiveData()
+    /**
+     * Pass reloadOn to keep observing one LiveData while the dashboard is fetched again on every
+     * value of reloadOn; without it the dashboard is fetched once.
+     */
+    @JvmOverloads
+    fun getDashboardData(reloadOn: LiveData<Unit>? = null): LiveData<Resource<Dashboard>> {
+        return reloadable(reloadOn) {
+            object : NetworkBoundResourceOnlyNetwork<Dashboard>(appExecutors) {
+                override fun createCall(): LiveData<ApiResponse<Dashboard>> {
+                    return apiService.getDashboardData()
+                }
+            }.asLiveData()
+        }
     }
 
     /**
@@ -119,22 +132,30 @@
 
     /**
      * This lookup and the pending-request count, Eid offer, promotion and eligible-service lookups
-     * that follow take no arguments, so each resource is fully determined by its endpoint.
-     */
-    fun getBalance(): LiveData<Resource<BalanceResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BalanceResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BalanceResponse>> {
-                return apiService.getBalanceData()
-            }
-        }.asLiveData()
-    }
-
-    fun getRequestMoneyCount(): LiveData<Resource<PendingRequestCountResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<PendingRequestCountResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PendingRequestCountResponse>> {
-                return apiService.getPendingRequestData()
-            }
-        }.asLiveData()
+     * that follow forward nothing to the service, so each resource is fully determined by its
+     * endpoint. For the balance and the pending-request count, reloadOn only decides when a
+     * resource is built.
+     */
+    @JvmOverloads
+    fun getBalance(reloadOn: LiveData<Unit>? = null): LiveData<Resource<BalanceResponse>> {
+        return reloadable(reloadOn) {
+            object : NetworkBoundResourceOnlyNetwork<BalanceResponse>(appExecutors) {
+                override fun createCall(): LiveData<ApiResponse<BalanceResponse>> {
+                    return apiService.getBalanceData()
+                }
+            }.asLiveData()
+        }
+    }
+
+    @JvmOverloads
+    fun getRequestMoneyCount(reloadOn: LiveData<Unit>? = null): LiveData<Resource<PendingRequestCountResponse>> {
+        return reloadable(reloadOn) {
+            object : NetworkBoundResourceOnlyNetwork<PendingRequestCountResponse>(appExecutors) {
+                override fun createCall(): LiveData<ApiResponse<PendingRequestCountResponse>> {
+                    return apiService.getPendingRequestData()
+                }
+            }.asLiveData()
+        }
     }
 
     fun eidOfferDetails(): LiveData<Resource<EidOfferDetailsResponse>> {
@@ -223,4 +244,30 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Without reloadOn, request is invoked immediately and its LiveData is returned as is.
+     *
+     * With reloadOn, request is invoked once for every value delivered from it, and the LiveData of
+     * the previous request is dropped first, so a late answer to an older request never replaces a
+     * newer one. Nothing is requested until reloadOn holds a value; a caller that wants an
+     * immediate first load passes a LiveData that already holds Unit.
+     */
+    private fun <T : Any> reloadable(
+        reloadOn: LiveData<Unit>?,
+        request: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        if (reloadOn == null) {
+            return request()
+        }
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+        result.addSource(reloadOn) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = request()
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
 }
